At large system font sizes the payment notice does not fit its fixed height, so the confirm button at the bottom is squeezed and can become too small to tap. The warning is also one sentence split over two text blocks, so the second block always starts on a new line with a comma. The notice should show the warning as one continuous paragraph, grow when the text needs more room, and always keep the confirm button at full size, with the text scrolling if space runs out. Wording, colors and the usual 270 dp height should stay.

The root Column uses height(270.dp), while everything textual inside it is sized in sp. The layout therefore only works as long as the user's font scale keeps the text small enough. A Column without weights measures its children in order and gives each one only the height that the earlier ones left. The confirm button comes last, so it absorbs the whole shortage: its size modifier is coerced into whatever remains, and it shrinks instead of overflowing.

Take a 360 dp wide screen with font scale 2 and linear scaling. The horizontal padding leaves 328 dp, and a full-width character at 12.sp is 24 dp wide, so about 13 fit on a line. The title's 22.sp line height takes 44 dp. The lead text needs two lines at 16.sp, which is 64 dp. The second text has 38 full-width characters, so it needs three lines of at least 24 dp each, plus 29 dp of vertical padding, or at least 101 dp. That is 209 dp before the title's own padding, leaving at most 61 dp. The button needs 46 dp plus 17 dp of bottom padding, so it is already squeezed, and the title's padding makes it worse.

The second weakness is in the text itself. The lead clause and its continuation are separate Text composables, so the continuation can never follow on the same line. It starts a new block with a full-width comma, 5 dp below the lead, and without the lead's 16.sp line height. At font scale 1 on the same screen, the lead is roughly 263 dp wide and leaves room on its line, yet the comma still drops to the next block.

I want to solve both together, because the text has to be a single element before it can sensibly be the flexible part of the layout. The lead clause becomes a span with the accent color and FontWeight.Medium inside the existing buildAnnotatedString, followed by the same strings as before. The merged paragraph takes the lead's Justify alignment and 16.sp line height. The 5 dp gap disappears because there is no longer a second block to separate, and the 24 dp below the text stays.

For the height, heightIn(min = 270.dp) keeps the present size whenever the content is shorter and lets the Column grow otherwise. That alone is not enough: in a short window the maximum height can still be too small, and the last child would again lose out. So the paragraph gets weight(1f, fill = false) and verticalScroll. Children without a weight are measured first, which reserves the button's full size, and the paragraph takes what is left. With fill = false it occupies only its natural height, so the button still sits directly below the text instead of being pushed to the bottom.

Making the whole Column scrollable would be a smaller change, but then the button could scroll out of view, and confirming is what the user has to do here. Shrinking the fonts or ignoring the font scale would defeat the user's accessibility setting. I put the bottom padding before verticalScroll in the modifier chain, so the gap above the button stays in place while the text scrolls.

In the scale 2 example, the merged paragraph needs about five lines at 32 dp, or 160 dp, plus 24 dp of padding. With 44 dp for the title line and 63 dp for the button, that is 291 dp before the title's padding, so the Column grows beyond 270 dp and the button keeps its 46 dp. At scale 1 the paragraph takes about three lines, or 48 dp, and the Column stays at 270 dp. The surrounding sheet probably accepts a taller child, but that still has to be checked where the composable is used.

A UI test should render the content with font scale 2 and assert that the button is 46 dp high. A second case should limit the parent to a height below what the text needs, and check that the button remains whole and the paragraph can be scrolled to its end. At scale 1, the test should confirm a 270 dp height and one text node containing the complete sentence. The comments that describe a fixed height and a separate lead text also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a sheet warning that deposit channels come only from the official site, app
  * or customer service, and that offline top-ups offered by anyone else are not recognized. A
- * fixed-height column stacks a centered title, an accent-colored lead sentence, a sentence with
- * one highlighted clause and a confirm button. The two MutableState flags, the context and the
+ * column at least 270 dp tall stacks a centered title, one warning paragraph with two highlighted
+ * clauses and a confirm button. The paragraph scrolls when the space runs out, so the button always
+ * keeps its full size. The two MutableState flags, the context and the
  * scope are not read here. They are only handed to onNoticeAcknowledged from the debounced button
  * click, and this composable never writes either flag itself.
  */
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,11 +46,11 @@
     scope: CoroutineScope,
     showSupportChannel: MutableState<Boolean>,
 ) {
-    // Height is fixed at 270 dp rather than wrapping the content, and the background is drawn in
-    // the sheet shape so its corners follow the sheet.
+    // 270 dp is only the minimum height, so the sheet can grow with the text at large font scales.
+    // The background is drawn in the sheet shape so its corners follow the sheet.
     Column(
         modifier = Modifier
-            .height(270.dp)
+            .heightIn(min = 270.dp)
             .background(ThemeState.colorScheme.surface, AppShapes.sheetShape)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -66,35 +69,40 @@
                 lineHeight = 22.sp,
             ),
         )
-        // Lead sentence in the accent color; the next Text continues the same sentence, which is
-        // why that text starts with a full-width comma.
-        Text(
-            text = "本平台入款渠道仅能通过官网/APP/官方客服获取", style = TextStyle(
-                color = ThemeState.colorScheme.accent,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp,
-            )
-        )
+        // The whole warning is one sentence in one paragraph. It is the only weighted child, so it
+        // gets the height left over by the title and the button, and scrolls if that is too little.
         Text(
             buildAnnotatedString {
+                // Lead clause in the accent color and a heavier weight.
+                withStyle(
+                    style = SpanStyle(
+                        color = ThemeState.colorScheme.accent,
+                        fontWeight = FontWeight.Medium,
+                    )
+                ) {
+                    append("本平台入款渠道仅能通过官网/APP/官方客服获取")
+                }
                 append("，除此以外任何渠道或个人提供的")
-                // Only this clause takes the accent color; the text around it keeps the onSurface
+                // This clause takes the accent color too; the text around it keeps the onSurface
                 // color from the outer TextStyle.
                 withStyle(style = SpanStyle(color = ThemeState.colorScheme.accent)) {
                     append("线下代充均不被官方认可")
                 }
                 append("，请小心谨慎，谨防被骗。")
             },
-            modifier = Modifier.padding(0.dp, 5.dp, 0.dp, 24.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(bottom = 24.dp)
+                .verticalScroll(rememberScrollState()),
             style = TextStyle(
                 color = ThemeState.colorScheme.onSurface,
                 fontSize = 12.sp,
+                textAlign = TextAlign.Justify,
+                lineHeight = 16.sp,
             )
         )
 
-        // Confirmation button
+        // Confirmation button, measured before the weighted text so it keeps its full 46 dp height
         Box(
             modifier = Modifier
                 .padding(bottom = 17.dp)
